When the verification binding is applied to a layout that lacks several of its required views, the NullPointerException names only the first missing id in lookup order. Whoever is fixing the layout, or a layout variant, sees one id at a time and needs a fresh failure for each of the others. Binding should report every missing required id in a single message, in the same order the lookups run. When exactly one view is missing, the message should keep today's wording so existing expectations still hold. A complete layout should bind exactly as it does now.

Today bind runs its eleven lookups inside a labelled block. Before each lookup it sets id, and if findChildViewById returns null it breaks out of the block. After the block it turns that one id into a name with getResourceName and throws "Missing required view with ID: " plus the name. The comment inside bind spells out the limit: if btnResend is missing, three lookups succeed, id holds R.id.btnResend, and the seven after it are skipped. The message therefore cannot mention anything past the first gap, even though the rest are just as absent.

That matters because of what this class is for. It checks that a layout fits the typed fields the activity depends on. The activity uses almost every field: screenTitle, verifyButton, resendButton, countDownButton, languageName, authenticationCodeInput, message, changeLanguageLayout and closeButton. A layout variant that renames or drops a few ids fails at startup, and fixing it one id per run is needlessly slow. The only cause is the early break. None of the lookups depends on an earlier one, so nothing forces bind to stop at the first null.

The labelled block suggests an easy change: keep it and append to a list instead of breaking. That does not survive the typed locals, though. Each local such as LinearLayout changeLanguageLayout is cast implicitly when the generic findChildViewById result is assigned. If every lookup runs, a view of the wrong class under a later id would throw ClassCastException while earlier missing ids were still waiting to be reported. I would then be swapping one confusing failure for another. So each lookup keeps the plain View type, every missing id goes into a list, and the casts wait until all eleven views are known to be present. With the casts moved to the constructor call, the block, the break and the reused id variable all go away.

Because all eleven calls have the same shape (look up, record the id if null, return the view), I want a small private helper, findRequired. It takes rootView, the id and the list, and returns the view or null. A second private helper, describeMissing, builds the message from the list. That keeps the text in one place and keeps bind short enough to read as a list of ids in alphabetical order, which is the order the class header already promises.

On the wording: if exactly one id is missing, describeMissing returns "Missing required view with ID: " followed by getResourceName of that id. That is character for character what the old code produced, so any test or log filter matching the old text still works in the common case. With two or more ids it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural heading makes it obvious that the list is complete, not just the first entry. The exception type stays NullPointerException in both cases.

First example: a layout where only btnResend is absent. Under the present lines, id ends up as R.id.btnResend and the message is "Missing required view with ID: package:id/btnResend". Under the new lines all eleven lookups run, the list holds only R.id.btnResend, the single-id branch is taken, and the message is identical.

Second example: a layout missing both btnResend and tvVersion. Under the present lines the break fires at btnResend, tvVersion is never looked up, and the message names only id/btnResend. Under the new lines the list holds R.id.btnResend and then R.id.tvVersion, in that order because tvVersion is looked up last. The message becomes "Missing required views with IDs: package:id/btnResend, package:id/tvVersion".

The class-mismatch cases need care. When nothing is missing, the constructor call casts changeLanguageLayout to LinearLayout, countDownButton, resendButton and verifyButton to Button, authenticationCodeInput to EdfInputWithoutLabel, logo to ImageView, and the four text views to AppCompatTextView. Java evaluates arguments left to right, and that order matches the old lookup order, so the first wrong-class view still throws ClassCastException for the same id. closeButton is declared as View and needs no cast, as before. The one case that changes: a wrong-class view followed later by a missing view used to give ClassCastException, and now gives the NullPointerException listing the missing ids. That follows directly from the request, since missing views should all be reported, and a class mismatch only makes sense to report once the layout has every view. The bind javadoc currently just says a wrong-class view throws ClassCastException, so I need to add that this happens only when no view is missing.

Two comments become false. The class header says bind throws "naming the first absent one", and the comment in bind describes the break and the skipped lookups. The header needs to say every absent one, in lookup order. The example comment moves next to the new throw, rewritten for the two-id case. The note that getResourceName gives a package:type/entry string moves into the doc of describeMissing, because that is where the names are built now.

The new code needs java.util.ArrayList and java.util.List. These are standard library, and I import them after the androidx.viewbinding import in their own group, separated by a blank line like the other groups. findChildViewById is already called here, and assigning its result to a View local only fixes its type parameter to View. getResources().getResourceName is already used in the same way. Nothing outside the standard library and the current imports is needed.

For callers nothing else changes. inflate still calls bind(root). The fields, their types and the constructor keep their signatures. A successful bind returns the same binding with the same eleven views. The only difference a caller can see is the message text when two or more views are missing, plus the mixed mismatch-and-missing case described above.

Edge cases. If every view is missing, the list holds all eleven ids in alphabetical order and the message names all eleven. If no view is missing, the list stays empty, no message is built, and the cost is one small ArrayList per bind, which is negligible next to inflation. getResourceName is called only for ids in the list, and those are the class's own R.id constants, so it resolves them just as the old code resolved its one id.

A test should pin down a few things. A complete layout binds, and each field is the view found under its id. A layout missing only btnResend gives the old singular message exactly. A layout missing btnResend and tvVersion gives the plural heading with both names in that order, separated by ", ". A complete layout with a wrong-class view under btnCountDown still throws ClassCastException. A layout missing tvVersion with a wrong-class view under btnChangeLanguage now throws the NullPointerException naming id/tvVersion.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the eleven required widgets of R.layout.activity_verification. Either
  * inflate overload builds the view tree and calls bind, which looks up each child by id in
- * alphabetical id order. bind throws a NullPointerException naming the first absent one, and
- * otherwise passes them all to the private constructor. getRoot returns the view that bind was
- * given.
+ * alphabetical id order. bind throws a NullPointerException naming every absent one, in that
+ * order, and otherwise casts them and passes them all to the private constructor. getRoot returns
+ * the view that bind was given.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.aldatix.libraries.ui.components.inputs.EdfInputWithoutLabel;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerificationBinding {
   /**
@@ -120,89 +123,73 @@
 
   /**
    * Used by both inflate overloads and also callable on a view inflated elsewhere; each lookup
-   * searches below rootView, and a view of the wrong class under a right id throws
-   * ClassCastException.
+   * searches below rootView. Every required id is looked up before any view is cast, so when views
+   * are missing the NullPointerException names all of them; only when none is missing does a view
+   * of the wrong class under a right id throw ClassCastException.
    */
   @NonNull
   public static VerificationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // A break leaves id holding the failed lookup. For example, if btnResend is missing, three
-    // lookups succeed, id is R.id.btnResend, and the seven after it are skipped.
-    missingId: {
-      id = R.id.btnChangeLanguage;
-      LinearLayout changeLanguageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (changeLanguageLayout == null) {
-        break missingId;
+    // Gathers, in lookup order, the id of every required view that is missing. Each lookup keeps
+    // the plain View type; the casts wait until all eleven are known to be present.
+    List<Integer> missingIds = new ArrayList<>();
+    View changeLanguageLayout = findRequired(rootView, R.id.btnChangeLanguage, missingIds);
+    View closeButton = findRequired(rootView, R.id.btnClose, missingIds);
+    View countDownButton = findRequired(rootView, R.id.btnCountDown, missingIds);
+    View resendButton = findRequired(rootView, R.id.btnResend, missingIds);
+    View verifyButton = findRequired(rootView, R.id.btnVerify, missingIds);
+    View authenticationCodeInput = findRequired(rootView, R.id.edtAuthenticationCode, missingIds);
+    View logo = findRequired(rootView, R.id.logo, missingIds);
+    View languageName = findRequired(rootView, R.id.tvLanguageName, missingIds);
+    View message = findRequired(rootView, R.id.tvMessage, missingIds);
+    View screenTitle = findRequired(rootView, R.id.tvScreenTitle, missingIds);
+    View version = findRequired(rootView, R.id.tvVersion, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if btnResend and tvVersion are missing, all eleven lookups still run and the
+      // message names id/btnResend and then id/tvVersion.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Arguments are cast left to right, so a view of the wrong class fails in lookup order.
+    return new VerificationBinding(rootView, (LinearLayout) changeLanguageLayout, closeButton,
+        (Button) countDownButton, (Button) resendButton, (Button) verifyButton,
+        (EdfInputWithoutLabel) authenticationCodeInput, (ImageView) logo,
+        (AppCompatTextView) languageName, (AppCompatTextView) message,
+        (AppCompatTextView) screenTitle, (AppCompatTextView) version);
+  }
+
+  /**
+   * Looks up one required view below rootView and, when it is absent, records its id in
+   * missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the NullPointerException message for the given missing ids. A single id keeps the
+   * wording used for one missing view; several are joined with ", " under a plural heading.
+   * getResourceName yields a package:type/entry string, so each name ends in id/ and the entry.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnClose;
-      View closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnCountDown;
-      Button countDownButton = ViewBindings.findChildViewById(rootView, id);
-      if (countDownButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnResend;
-      Button resendButton = ViewBindings.findChildViewById(rootView, id);
-      if (resendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnVerify;
-      Button verifyButton = ViewBindings.findChildViewById(rootView, id);
-      if (verifyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.edtAuthenticationCode;
-      EdfInputWithoutLabel authenticationCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (authenticationCodeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLanguageName;
-      AppCompatTextView languageName = ViewBindings.findChildViewById(rootView, id);
-      if (languageName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.tvScreenTitle;
-      AppCompatTextView screenTitle = ViewBindings.findChildViewById(rootView, id);
-      if (screenTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVersion;
-      AppCompatTextView version = ViewBindings.findChildViewById(rootView, id);
-      if (version == null) {
-        break missingId;
-      }
-
-      return new VerificationBinding(rootView, changeLanguageLayout, closeButton, countDownButton,
-          resendButton, verifyButton, authenticationCodeInput, logo, languageName, message,
-          screenTitle, version);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName yields a package:type/entry string, so the message ends in id/btnResend for
-    // the example above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
